When a photo is taken for an expense (request 1009), the picture is decoded from the path of the FileProvider content URI, which is not a real file path, so the photo may not load. Which path gets stored also depends on whether the result intent carries extras. Take the picture from the file the camera actually wrote, and show the error toast whenever loading fails.

PhotoChoiceListener prepares the camera before starting it. It sets photoUri to FileProvider.getUriForFile(..., file) and sourcePath to file.getPath(), so both point at the same file. The 1009 branch of onActivityResult, though, decodes main.decodeScaledBitmap(this.photoUri.getPath()) in all three sub-branches. For a content URI of the form content://authority/root/valneria/x.jpg, getPath() returns the provider-mapped "/root/valneria/x.jpg". That is not a location on storage, so decoding it probably yields nothing or throws.

The branches also disagree with each other. With extras present, photoFilePath becomes the URI path. Without extras, it becomes sourcePath, while the bitmap still comes from the URI path. Only the null-data case has a try/catch with the out_dc_err toast; the other two let any failure escape.

The file already treats sourcePath as the camera's output. The REQUEST_CAMERA branch passes sourcePath to the crop, and PhotoChoiceListener hands getSourcePath() to ImageHelper.startCamera. I could try to resolve the content URI back to a file through a query, the way getPathFromUri does for album results. But that needs a cursor for a URI the app itself minted, and the real path is already stored. So I will collapse the 1009 branch into one path. It sets photoFilePath = sourcePath, decodes sourcePath, and wraps both in the same try/catch with the existing toast.

Nothing about data or its extras matters any more, so a null intent and an intent with or without extras all behave alike. The photoUri field comment currently says the 1009 result reads its path, which will no longer be true, so I will reword it. The field and setPhotoUri stay, because PhotoChoiceListener still sets them.

Take sourcePath "/storage/emulated/0/valneria/a.jpg" and a photoUri whose path is "/root/valneria/a.jpg". Today, with extras, both photoFilePath and the decoded path are "/root/valneria/a.jpg". Without extras, photoFilePath is the storage path but the decode still uses "/root/...". Afterwards, every case stores and decodes "/storage/emulated/0/valneria/a.jpg". A test should cover a 1009 RESULT_OK result with a null intent, an intent without extras and an intent with extras. In each case photoFilePath should equal sourcePath, and setPhotoBitmap should receive that file's bitmap.

@@ -64,7 +64,8 @@
     public LatLng location;
     /**
      * FileProvider URI of the camera's output file, set by PhotoChoiceListener through
-     * setPhotoUri; the camera result (request 1009) reads its path.
+     * setPhotoUri. Its getPath() is the provider's mapped path, not a file on storage, so the
+     * camera result (request 1009) reads the same file through sourcePath instead.
      */
     public Uri photoUri;
     /**
@@ -279,24 +280,14 @@
             }
             this.setPhotoBitmap(main.decodeScaledBitmap(this.photoFilePath));
         } else if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            // Camera capture (1009): every branch decodes the image at photoUri's path; only when
-            // data has no extras does photoFilePath come from sourcePath instead, and only the
-            // null-data branch catches failures with a toast.
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    this.photoFilePath = this.photoUri.getPath();
-                    this.setPhotoBitmap(main.decodeScaledBitmap(this.photoUri.getPath()));
-                } else {
-                    this.photoFilePath = sourcePath;
-                    this.setPhotoBitmap(main.decodeScaledBitmap(this.photoUri.getPath()));
-                }
-            } else {
-                try {
-                    this.photoFilePath = this.photoUri.getPath();
-                    this.setPhotoBitmap(main.decodeScaledBitmap(this.photoUri.getPath()));
-                } catch (Exception e) {
-                    main.showToastDuration(this.getActivity(), this.getResources().getString(R.string.out_dc_err), false);
-                }
+            // Camera capture (1009): the camera writes to the file PhotoChoiceListener created,
+            // whose filesystem path is sourcePath; photoUri is a content URI whose path cannot be
+            // decoded. The same file is used whatever data holds, and any failure shows a toast.
+            try {
+                this.photoFilePath = sourcePath;
+                this.setPhotoBitmap(main.decodeScaledBitmap(sourcePath));
+            } catch (Exception e) {
+                main.showToastDuration(this.getActivity(), this.getResources().getString(R.string.out_dc_err), false);
             }
         }
 
